On a device with no mail app, the button that emails the hardware key leads nowhere. The user gets an empty app chooser, and the intended message about missing email clients never appears. Dedicated frames often have no mail app, so their owners must retype the key by hand, which invites mistakes.

When no app can take the mail, the screen should say so and show the full request, meaning recipient, subject and text, with a way to copy it. The hardware key should also be copyable by tapping it, and its label should mention that.

The mail path in emailHwkey fills an intent with a recipient, a subject and a text, wraps it with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException shows a toast that says no email clients are installed. The comment there assumes that the exception arrives when nothing can handle the mail.

That assumption does not hold. The activity being started is the chooser, and the chooser is part of the system, so it is found whether or not it has anything to offer. With no matching app it opens and reports that no app can perform the action. The catch block only runs if the chooser itself is missing, so in practice the toast is dead code. Even if it did appear, it would only state the problem, and the user would still have to get the key to the recipient some other way.

The check therefore has to be made on the inner intent before it is wrapped. Calling intent.resolveActivity(packageManager) answers that question, and null means nothing matches. Starting the intent without a chooser would make the exception reliable, but then a default app could take over silently, and the existing comment says that letting the user pick is deliberate. I keep the chooser, and I keep the catch as well, because a stripped firmware without a chooser should not start crashing here. Both paths lead to the same fallback.

For the fallback I want a dialog rather than a toast, since the user needs time to read and copy the content. It keeps the existing sentence about missing email clients as its title and shows the recipient, subject and body as its message. I read those three values back from the intent's extras instead of building them a second time, so the dialog always shows exactly what the mail would have contained. If someone later changes the wording of the mail, the fallback follows automatically. A Copy button puts the same text on the clipboard, and Close dismisses the dialog.

The hardware key on the screen deserves the same treatment. Today onCreate only assigns it to the hwkey text view under the label "Hardware key:", and these lines attach no action to it. I make a tap copy the bare key, without the label, because a user who pastes it into a chat or a web form wants only the key. The label becomes "Hardware key (tap to copy):", since nobody would discover the tap otherwise. Both copy actions share one helper that sets the primary clip and confirms with a toast.

Take a device whose key is AB12 and which has no mail app. Under the present lines, tapping the email button opens an empty chooser, no toast follows, and AB12 exists only on the screen. Under the new lines resolveActivity returns null, and a dialog shows a To line, a Subject line, a blank line and the body containing AB12. Pressing Copy places that whole text on the clipboard. Tapping the key itself places just AB12 there. On a device with one or more mail apps, resolveActivity returns a component, and the same chooser titled "Send mail..." opens as before.

There is one limit that I accept. An app that is not a mail client may still declare that it accepts this intent, and then the chooser opens and the dialog does not. The user can still tap the key in that case, which is one reason for offering the copy in both places. The dialog is also not restored if the activity is recreated, for example on rotation, but pressing the button again brings it back.

Little else has to change. The class comment should mention copying and the text fallback, and the comment about the exception must go because it describes behaviour that does not occur. The layout still needs a quick check: if the hwkey view is declared as selectable text, the first tap may only give it focus.

A test should pin down three things. With no handler for the mail intent, the dialog appears with all three parts and no chooser is started. With a handler present, the chooser is started and no dialog appears. Finally, tapping the key leaves exactly the key on the clipboard, without the label or a line break.

@@ -1,6 +1,7 @@
 /*
  * Screen for unlocking features with a license key. It shows the device's hardware key, lets the
- * user email that key so an unlock key can be issued, and checks a typed key. A valid key is saved
+ * user email or copy that key so an unlock key can be issued, and checks a typed key. Without a
+ * mail app, the request for an unlock key is shown as text to copy instead. A valid key is saved
  * in the app config and LicenseKeyPurchases is invalidated. The screen then treats RemoteStreams
  * being reported as purchased as confirmation before closing.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -26,7 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.license_key_purchase)
         supportActionBar!!.hide()
-        findViewById<TextView>(R.id.hwkey).text = "Hardware key:\n${HwKey.calculateHwkey().toExternal()}"
+        val hwkey = HwKey.calculateHwkey().toExternal()
+        val hwkeyView = findViewById<TextView>(R.id.hwkey)
+        hwkeyView.text = "Hardware key (tap to copy):\n$hwkey"
+        hwkeyView.setOnClickListener { copyToClipboard("Hardware key", hwkey) }
         findViewById<View>(R.id.emailHwkey).setOnClickListener { emailHwkey() }
         findViewById<View>(R.id.unlock).setOnClickListener {
             // The entered key is trimmed so surrounding whitespace, such as from pasting, does not
@@ -59,13 +67,41 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("licenses@photoframe.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "PhotoCloud License Purchase")
         intent.putExtra(Intent.EXTRA_TEXT, "Please send me the unlock key for Hardware Key\n\n${HwKey.calculateHwkey().toExternal()}\n\nThank you.")
+        // The chooser opens even when it has no app to offer, so whether the mail can be handled
+        // has to be checked on the intent itself, before it is wrapped.
+        if (intent.resolveActivity(packageManager) == null) {
+            showKeyRequest(intent)
+            return
+        }
         try {
-            // Wrapping the intent in a chooser lets the user pick a mail app. If no activity can
-            // handle it, the exception is caught and a toast is shown instead.
+            // Wrapping the intent in a chooser lets the user pick a mail app.
             startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            showKeyRequest(intent)
         }
+    }
+
+    /**
+     * Shows the contents of [mail] as text, so that the user can send the request from another
+     * device or by other means.
+     */
+    private fun showKeyRequest(mail: Intent) {
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val request = "To: $recipients\n" +
+                "Subject: ${mail.getStringExtra(Intent.EXTRA_SUBJECT)}\n\n" +
+                "${mail.getStringExtra(Intent.EXTRA_TEXT)}"
+        AlertDialog.Builder(this)
+                .setTitle("There are no email clients installed.")
+                .setMessage(request)
+                .setPositiveButton("Copy") { _, _ -> copyToClipboard("Unlock key request", request) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied to the clipboard", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
